Refreshing the sent envelope list redraws everything. Each time records are handed over, every row and the header are rebound, even when only one envelope's status moved on or one new envelope appeared, so the list cannot animate what really changed. Meanwhile a newly chosen date stays off screen until something else redraws the header. Handing over records should touch only the rows that differ and leave the header alone, with added and removed rows free to animate. A new date should show at once without redrawing the rest of the header. Passing null records must still change nothing.

The adapter has two kinds of row, a header at position 0 and one row per record after it, and three setters that feed them. The trouble lies in how coarse two of those setters are. One redraws too much and the other redraws nothing, and at the moment each one hides the shortcomings of the other.

setDatas clears mDatas, copies the incoming records in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is valid any more, so the visible rows are all bound again, header included. It also discards any knowledge of which rows are new, so no insertion or removal can be animated.

setDate has the opposite problem. It assigns mDateText and stops, and its own comment says the text appears on the next header bind. If no such bind follows, the old text stays on screen. A caller that sets a date and then only records is rescued today by the full redraw in setDatas, which happens to rebind the header.

That accidental link matters for the design. If I make setDatas precise and leave setDate alone, a date followed only by records would stop appearing. So the two have to change together: setDate must announce its own change, and then setDatas has no reason to touch the header. The screen passes a year followed by 年 as the date, and it hands over header totals before records, so this split suits the way it already works.

For the records I choose DiffUtil, which is in the same recyclerview package the adapter already builds on. Computing ranges by hand would mean writing a weaker version of the same thing. Moving to ListAdapter would change the base class and make updates asynchronous, and the header offset would then need wrapping. A synchronous calculateDiff inside setDatas keeps the call's present shape: when it returns, the adapter holds the new records and has announced them.

DiffUtil needs to know when two entries are the same record. I see no identifier used in the row binding, so I rely on what does not vary for a sent envelope: its creation time, its total amount and the text for the way it was sent. The status text is the one field I expect to move as people open an envelope, so that is the content comparison. Two envelopes that agree on all three identity fields are interchangeable on screen apart from status, so a pairing that swaps them still ends with correct text in both rows.

The header offset is the easiest thing to get wrong here. The row at position p shows entry p - 1, while a diff over the bare lists would report positions starting at the first record. I let the callback speak in adapter positions instead: both sizes are the record count plus one, position 0 matches only position 0, and its contents always count as equal. The result can then be dispatched straight to the adapter with no translation, and the header never receives a change from setDatas.

Take three records A, B and C, and a refresh that returns D, A, B and C, where B has a new status. Today all five resulting rows are invalidated. With the diff, one insertion is announced at position 1, and B's row, which ends up at position 3, gets a change carrying PAYLOAD_STATUS. The header, A and C are not bound again. If the refresh instead returns an empty list, which is what the screen passes when there are no records, the three record rows are announced as removed and only the header is left.

Payloads are what make the small updates small. A change without one causes a full bind, and the default animator usually cross-fades the whole row. So I add the three-argument onBindViewHolder, which handles PAYLOAD_DATE by setting only the date text and PAYLOAD_STATUS by setting only the status text. Anything else, including an empty payload list, goes to super, which calls the two-argument method as before. The full binds use the same bindDate and bindStatus helpers, so each text is still set in one place.

For the date, suppose the header shows 2023年 and setDate receives 2024年. Today mDateText changes and the view keeps 2023年 until some later bind. After the change, notifyItemChanged(0, PAYLOAD_DATE) is issued and the header shows 2024年 on the next layout pass, without refilling the count or the other header views. If the full header change from setHeaderData lands in the same frame, RecyclerView drops the partial payload and does a full bind, which also sets the date, so the combination is safe. The visible consequence is that the date can move ahead of records that are still loading, which is the intended behaviour for a chosen date.

One hazard comes with comparing objects rather than redrawing blindly. A caller could alter a bean in place and pass it again. Both lists would then hold the same instance, the comparison would find it equal to itself, and the row would go stale, whereas today it is refreshed. I treat an identical instance as changed and give it no payload, so it gets a full bind. That costs a little precision in a case that is probably rare, and it keeps the guarantee that setDatas shows what it is given.

The order inside setDatas matters too. The diff has to read the old list while it is still intact, so clearing mDatas in place no longer works. I copy the input into a new list, calculate, swap the field and only then dispatch, so that the item count agrees with the announced changes. Copying also keeps the adapter independent of the caller's list, as it is now. The null check stays around all of it, so null still leaves the rows untouched.

I turn move detection off. The records probably arrive in time order, so genuine moves should be rare, and a reordered record is still handled correctly as a removal and an insertion. The calculation runs on the calling thread, and its cost grows with the number of differences. Switching between years with nothing in common is the worst case, so comparing creation time first keeps each mismatch cheap. For the number of envelopes one person sends in a year I expect that to be fine, though an unusually heavy account is worth checking.

Tests should register an adapter data observer and check the announcements. The cases are one insertion at the top, one status change arriving at the offset position with its payload, a list emptied down to the header, a null that announces nothing, and the same altered instance passed twice giving a change without a payload. A test for setDate should see exactly one change at position 0 carrying the date payload. The comments that describe the old behaviour, in the class summary, in the row binding and in setDate, need to follow.

@@ -1,9 +1,9 @@
 /*
  * Lists sent envelopes below a header row that reuses the received-record header layout and holder
  * to show the sender's totals. Position 0 is the header, bound from mData, and position p shows
- * mDatas entry p - 1, which gives one more row than there are records. setDate supplies the date
- * text without a redraw, setHeaderData rebinds only the header, and setDatas copies the records
- * and rebinds all rows.
+ * mDatas entry p - 1, which gives one more row than there are records. setDate refreshes only the
+ * date text of the header, setHeaderData rebinds the whole header, and setDatas copies the records
+ * and updates only the record rows that differ from the ones shown before.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -29,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for the header: only the date text is out of date.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    /**
+     * Change payload for a record row: only the status text is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private String mDateText;
     /**
@@ -76,6 +87,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The header only ever gets the date payload and record rows only the status payload.
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate((ReceiveHeaderHolder) holder);
+        } else if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((SentViewHolder) holder, mDatas.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Plus one for the header, so an empty list still gives one row.
         return mDatas.size() + 1;
@@ -103,7 +127,7 @@
             headerHolder.mTvNum.setText(mData.quantity + "个");
         }
 
-        headerHolder.mTvDate.setText(mDateText);
+        bindDate(headerHolder);
         // The listener forwards to mDateViewClick at tap time, so a listener set later still
         // receives taps.
         headerHolder.mTvDate.setOnClickListener(v -> {
@@ -113,20 +137,29 @@
         });
     }
 
+    private void bindDate(ReceiveHeaderHolder headerHolder) {
+        headerHolder.mTvDate.setText(mDateText);
+    }
+
     private void bindListHolder(RecyclerView.ViewHolder holder, int position) {
         SentViewHolder itemHolder = (SentViewHolder) holder;
         SentEnvelopes.RedEnvelopeListBean bean = mDatas.get(position);
-        // Every view in this row is set on each bind, so a recycled row keeps nothing from its
-        // previous record.
+        // Every view in this row is set on each full bind, so a recycled row keeps nothing from
+        // its previous record.
         itemHolder.tvName.setText(bean.passRecieveWayToText());
         itemHolder.tvAmount.setText(MoneyUtil.keepTwoDecimals(Double.valueOf(bean.totalAmount)) + "元");
         itemHolder.tvDate.setText(bean.createTime);
+        bindStatus(itemHolder, bean);
+    }
+
+    private void bindStatus(SentViewHolder itemHolder, SentEnvelopes.RedEnvelopeListBean bean) {
         itemHolder.tvStatus.setText(bean.statusAndGetDes());
     }
 
     public void setDate(String text) {
-        // Stored only; the text is shown on the next header bind.
         mDateText = text;
+        // The payload keeps the other header views as they are.
+        notifyItemChanged(0, PAYLOAD_DATE);
     }
 
     public void setHeaderData(SentEnvelopes data) {
@@ -137,9 +170,12 @@
     public void setDatas(List<SentEnvelopes.RedEnvelopeListBean> datas) {
         // Null leaves the current rows untouched.
         if (null != datas) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-            notifyDataSetChanged();
+            List<SentEnvelopes.RedEnvelopeListBean> newDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RowDiffCallback(mDatas, newDatas), false);
+            // Swapped before dispatching, so getItemCount agrees with the announced changes.
+            mDatas = newDatas;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -156,4 +192,62 @@
             return 1;
         }
     }
+
+    /**
+     * Compares two record lists in adapter positions, so position 0 is the header on both sides
+     * and the result can be dispatched to the adapter without an offset.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<SentEnvelopes.RedEnvelopeListBean> mOldDatas;
+        private final List<SentEnvelopes.RedEnvelopeListBean> mNewDatas;
+
+        RowDiffCallback(List<SentEnvelopes.RedEnvelopeListBean> oldDatas,
+                        List<SentEnvelopes.RedEnvelopeListBean> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            SentEnvelopes.RedEnvelopeListBean oldBean = mOldDatas.get(oldPosition - 1);
+            SentEnvelopes.RedEnvelopeListBean newBean = mNewDatas.get(newPosition - 1);
+            return Objects.equals(oldBean.createTime, newBean.createTime)
+                    && Objects.equals(oldBean.totalAmount, newBean.totalAmount)
+                    && Objects.equals(oldBean.passRecieveWayToText(), newBean.passRecieveWayToText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                // The header does not depend on the records.
+                return true;
+            }
+            SentEnvelopes.RedEnvelopeListBean oldBean = mOldDatas.get(oldPosition - 1);
+            SentEnvelopes.RedEnvelopeListBean newBean = mNewDatas.get(newPosition - 1);
+            // The same instance may have been altered since it was drawn, so it counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.statusAndGetDes(), newBean.statusAndGetDes());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return mOldDatas.get(oldPosition - 1) == mNewDatas.get(newPosition - 1)
+                    ? null : PAYLOAD_STATUS;
+        }
+    }
 }
